The task list shows wrong rows, or crashes, when the server sends a task it doesn't fully describe. A task with no type string brings down the whole list when its row is bound. A type outside the known set leaves whatever icon the recycled row showed before. A status other than 0 or 1 leaves the previous row's "去完成" or "已完成" button in place, even though the row is not clickable. Rows with missing or unknown data should stay on screen without a crash and without showing another task's icon or button.

Each row of this adapter binds three things from a task bean: the texts, an icon chosen by `setTaskImg` from the task's type string, and a status button styled by the status value. Rows are recycled through the `ViewHolder` kept in the view's tag. Anything a bind does not set explicitly therefore keeps the value from whatever task the view showed last. That recycling is the root of two of the three problems. The third is a plain crash.

The crash is in `setTaskImg`. It does `switch (taskType)` on a `String`. In Java, a switch on a null `String` throws a `NullPointerException` before any case is compared. `getView` calls `setTaskImg(mTaskDatas.get(position).getTaskType())` for every row, so one task from the server with no type kills the whole list while it is binding. Nothing in the adapter catches this. Since the caller hands over the list it fetched, one bad entry is enough.

The second problem is the missing `default` in that switch. The comment above it says so directly: any other string sets nothing, so a recycled row keeps its earlier icon. If a view last showed a type "2" task with `ic_task_bindcard` and is now bound to a task of type "19", it still shows the bind-card icon. The row then advertises the wrong action. That is an error presented as data, which is worse than showing no icon.

The third problem is in the status block. Only 0 and 1 are handled, and the comment admits that for any other value the label, colour and background stay as the reused view last had them. `isEnabled` returns false for every status other than 0. So a row with status 2, recycled from a status-0 row, shows the blue "去完成" button but ignores taps. The user sees an invitation that does nothing.

For the null type I clear the icon with `setImageDrawable(null)` and return early, before the switch. I considered mapping null to one of the existing drawables. But every drawable here means a specific task, and borrowing one would repeat the wrong-icon problem on purpose. A blank icon slot is honest, and it needs no new resource or import. The same clearing call goes into a new `default` branch, so unknown types behave exactly like a missing type. I am not trimming or normalising the string. Types that match today must keep matching in the same way, and guessing at what a malformed type meant is not the adapter's job.

For an unknown status, the button has no meaningful label, so I hide it. I use `View.INVISIBLE` rather than `View.GONE` so the row's layout keeps its width and the texts do not jump between rows. Because views are recycled, hiding the button in one bind means both known branches must set `View.VISIBLE` again. Otherwise a view that once showed status 2 would never show its button for later 0 or 1 tasks. This visibility reset is the one piece of "what else has to change" that is easy to miss. `isEnabled` stays untouched. It already disables every status but 0, which fits a hidden button.

Two examples make the difference concrete. A task with type null and status 0: today `getView` throws from the switch and the list fails. With the change, the icon is cleared, the name, caption and blue "去完成" button show normally, and the row stays tappable through `isEnabled`. A task with type "19" and status 2, bound into a view that last held a type "2", status 0 task: today it shows `ic_task_bindcard` and a blue "去完成" button on a row that ignores taps. With the change, the icon is empty and the status button is invisible. Known data is unaffected: type "8" with status 1 still gets `ic_task_invest` and the white "已完成" on `shape_task_center_bg`.

Two comments become false and must be corrected. The one inside `setTaskImg` that says other strings set nothing, and the one above the status block that says other values keep the reused styling. The class header also gains a sentence on how missing or unknown values are shown, because that is now part of what the adapter promises.

A test should bind the same recycled view three times: first with type "2" and status 0, then with type "19" and status 2, then with type null and status 1. After the second bind, the ImageView should have no drawable and `tv_status` should be invisible. After the third, nothing should be thrown, the drawable should still be null, and `tv_status` should be visible with the text "已完成". A fourth bind with type "1" and status 0 should restore `ic_task_openhuifu` and the visible "去完成" button. That case pins down the recycled-view reset.

I am not touching the null-parent inflate, the position-based ids, or how the list is shared with the caller. None of those is an error path, and the caller constructing the adapter with its context and task list keeps working unchanged.

@@ -5,7 +5,9 @@
  * stores the holder for the row it is binding in the shared field mViewHolder, and setTaskImg
  * reads that same field, so setTaskImg only works when called from getView after the holder is
  * assigned. Only rows whose status is 0 count as enabled, and those rows show the blue "去完成"
- * button.
+ * button. Rows with data the adapter does not understand are still shown instead of failing: a
+ * missing or unknown task type leaves the icon empty, and a status other than 0 or 1 hides the
+ * status button, so a recycled view never carries over another task's icon or button.
  */
 package cn.jalvefen.dslc.modules.monkeymoneycenter.adapter;
 
@@ -90,23 +92,37 @@
         // This call must stay after the holder assignment above, because setTaskImg writes into
         // mViewHolder rather than taking the row as a parameter.
         setTaskImg(mTaskDatas.get(position).getTaskType());
-        // Only statuses 0 and 1 are restyled here. For any other value the label, colour and
-        // background stay as the reused view last had them.
+        // Statuses 0 and 1 get their own label and style. Any other value has no meaningful label,
+        // so the button is hidden rather than left showing what the reused view last had. Both
+        // known branches make it visible again, since the same view may have been hidden before.
         if (mTaskDatas.get(position).getStatus() == 0) {
+            mViewHolder.tv_status.setVisibility(View.VISIBLE);
             mViewHolder.tv_status.setText("去完成");
             mViewHolder.tv_status.setTextColor(Color.parseColor("#2494e7"));
             mViewHolder.tv_status.setBackgroundResource(R.drawable.shape_my_task_center_btn);
         } else if (1 == mTaskDatas.get(position).getStatus()) {
+            mViewHolder.tv_status.setVisibility(View.VISIBLE);
             mViewHolder.tv_status.setText("已完成");
             mViewHolder.tv_status.setTextColor(Color.WHITE);
             mViewHolder.tv_status.setBackgroundResource(R.drawable.shape_task_center_bg);
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same width as its neighbours.
+            // isEnabled already treats such a row as not clickable.
+            mViewHolder.tv_status.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     private void setTaskImg(String taskType) {
         // Types "1" to "18" each map to an icon, and "8", "11", "16", "17" and "18" all share
-        // ic_task_invest. Any other string sets nothing, so a recycled row keeps its earlier icon.
+        // ic_task_invest. A missing or unknown type clears the icon, so a recycled row never keeps
+        // the icon of the task it showed before.
+        if (taskType == null) {
+            // A switch on a null String throws NullPointerException, which would abort binding of
+            // the whole list because of one incomplete task.
+            mViewHolder.iv_taskImg.setImageDrawable(null);
+            return;
+        }
         switch (taskType) {
             case "1":
                 mViewHolder.iv_taskImg.setImageResource(R.drawable.ic_task_openhuifu);
@@ -162,6 +178,10 @@
             case "18":
                 mViewHolder.iv_taskImg.setImageResource(R.drawable.ic_task_invest);
                 break;
+            default:
+                // No icon stands for an unknown type, and borrowing one would suggest the wrong task.
+                mViewHolder.iv_taskImg.setImageDrawable(null);
+                break;
         }
     }
 
